When a team chat decides the user is no longer a member, it keeps deciding that for as long as the fragment lives. The team object it checks is fetched once, or handed over by the activity, and is never read again. The server search that runs on a failed check only writes a log line and throws its result away. A user whose membership was only briefly reported wrongly gets the leave-group dialog on every send until they reopen the chat. Later send checks should pick up the current membership, from the local team data or from that server search.

Right now `isAllowSendMessage` asks `NimUIKit.getTeamProvider().getTeamById(sessionId)` only while the `team` field is null. After that first success, or after `setTeam` from the activity, the same object is used for every membership check. If that object says `isMyTeam()` is false, the method logs, lists the joined team ids, calls `searchTeam`, shows the leave-group dialog and returns false. Nothing ever replaces the field, so every later send attempt follows the same path.

The logging shows the maintainers already suspect that the "not a member" state can be wrong for a while. The callback's log re-reads `TeamMessageFragment.this.team.isMyTeam()` after the search, as if hoping the search would refresh it. The fresh `Team` that `onSuccess` receives is ignored. Because it shadows the field's name, it is also easy to mistake for the field. So the code already fetches better data and then drops it.

I want two sources to be able to correct a cached non-member team. First, while the cached team does not show membership, each send check asks the provider again. If the provider returns a team, that team replaces the cached one. If it returns null, the cached team stays, so a team from `setTeam` is not lost when the provider has nothing. A cached team that does show membership is still reused without a lookup, so the common path costs the same as before. Second, when `searchTeam` succeeds and its result reports membership for this session's team, that result becomes the cached team. The next send check then passes.

Another approach would be to drop the cache and ask the provider on every check. That changes the path that already works, and it would let a provider miss override a team the activity passed in. I could also wait for the search before deciding, but `isAllowSendMessage` is a synchronous boolean check, probably called from the send button. Blocking it on a network call is not acceptable. The dialog stays immediate, and the search result only affects the next attempt. The task asks for exactly that.

The search result is accepted only when it is non-null, reports `isMyTeam()` true and has an id equal to `sessionId`. A result that says "not a member" must not overwrite anything. The dialog was already shown for that case, and replacing one non-member object with another gains nothing. The id check guards against a result that does not belong to this chat. I put this in a small private helper next to `setTeam` so the anonymous callback stays short and the rule lives in one place. The helper also logs what the search returned, in the same "异常退群" style as the other lines. The existing `onSuccess` log line stays as it is. Only its parameter is renamed so it no longer shadows the field.

For edge cases: the callback probably arrives on the main thread like the other SDK callbacks here, so assigning the field there does not race with the send check. If it arrives after `onDestroy`, assigning a field on a dead fragment is harmless. If `setTeam` is called while a search is pending, a later member result can still replace the team that was passed in. That is acceptable because it is the same team id and it reports membership. The final decision is unchanged: a null team or a team without membership still gets the dialog and a false return. The loop that logs joined team ids also stays, along with its own shadowing variable.

Example one: the activity passes a team whose `isMyTeam()` is false, and the provider now holds the same team with `isMyTeam()` true. Today every send check logs the mismatch, starts a search, shows the dialog and returns false. With the new check, the provider is asked because the cached team is not a member. Its fresh team replaces the field, the non-member branch is skipped, and the method returns true on the first attempt.

Example two: both the cached team and the provider say "not a member", but `searchTeam` returns the team with `isMyTeam()` true. Today the first attempt shows the dialog and returns false, the callback only logs, and the second attempt does exactly the same. After the change, the first attempt still shows the dialog and returns false. The callback then stores the searched team, and the second attempt returns true without another search.

Besides the lookup and the callback, three comments have to change. The class header and the field comment say the team is loaded only lazily, and the in-method comment says the callbacks only log. All three would be false afterwards. The comment on the provider lookup is rewritten to describe the new condition. `setTeam` keeps its signature and behaviour, so the activity's `new TeamMessageFragment()` followed by `fragment.setTeam(team)` works as before. The EventBus registration and the subscriber method are untouched, so the subscriber index entry still matches.

A test should cover three things. A cached non-member team is replaced when the provider returns a member team, and kept when the provider returns null. A search result is applied only when it is non-null, a member and matching `sessionId`. A cached member team never triggers a provider lookup. With a faked provider and a captured `RequestCallback`, the second call's return value covers example two.

@@ -2,7 +2,9 @@
  * Team-session version of the chat fragment. It replaces the base send check with a team
  * membership check and shows a leave-group dialog when the user is not a member. findView
  * subscribes it to EventBus so an ExtensionChangeEvent refreshes the message list, and onDestroy
- * unsubscribes it. The team comes from setTeam or is loaded lazily from the team provider.
+ * unsubscribes it. The team comes from setTeam or is loaded lazily from the team provider. A team
+ * that does not show membership is read again from the provider on each send check, and a server
+ * search result that shows membership replaces it.
  */
 package com.jaltalin.linkus.im.business.session.fragment;
 
@@ -32,6 +34,8 @@
 
     /**
      * Given by setTeam, or loaded on the first send check. It stays null until a lookup succeeds.
+     * While it does not show membership, each send check asks the provider again, and a searchTeam
+     * result that shows membership replaces it.
      */
     private Team team;
 
@@ -62,15 +66,21 @@
             return false;
         }
 
-        // A cached team is reused. The provider is asked only while the field is null.
-        if (team == null) {
-            team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        // A cached team is reused while it shows membership. A missing or non-member team is
+        // asked for again, since the provider may hold a newer copy. A provider miss keeps the
+        // cached team.
+        if (team == null || !team.isMyTeam()) {
+            Team latest = NimUIKit.getTeamProvider().getTeamById(sessionId);
+            if (latest != null) {
+                team = latest;
+            }
         }
         if (team != null) {
             Logger.debug("异常退群 isAllowSendMessage isMyTeam = " + team.isMyTeam() + ",teamId =" + team.getId()
                     + ",account =" + ImCache.getAccount());
-            // For a non-member, the ids of joined teams are logged and searchTeam is called. Its
-            // callbacks only log, and the return value below is decided before they run.
+            // For a non-member, the ids of joined teams are logged and searchTeam is called. The
+            // return value below is still decided before its callbacks run, but a result that
+            // shows membership is kept for the next send check.
             if (!team.isMyTeam()) {
                 StringBuilder logSb = new StringBuilder();
                 for (Team team : NIMSDK.getTeamService().queryTeamListBlock()) {
@@ -80,9 +90,10 @@
                 Logger.debug("异常退群 当前账号所加入的群id列表--->" + logSb);
                 NIMSDK.getTeamService().searchTeam(sessionId).setCallback(new RequestCallback<Team>() {
                     @Override
-                    public void onSuccess(Team team) {
+                    public void onSuccess(Team searchedTeam) {
                         Logger.debug("异常退群 在isMyTeam获取为false的情况下调用searchTeam之后再调用"
                                 + " isMyTeam = " + TeamMessageFragment.this.team.isMyTeam() + ",teamId =" + TeamMessageFragment.this.team.getId());
+                        applySearchedTeam(searchedTeam);
                     }
 
                     @Override
@@ -114,6 +125,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the team returned by searchTeam when it shows membership of this session's team, so
+     * the next send check passes. A null result, a non-member result or another team is ignored.
+     */
+    private void applySearchedTeam(Team searchedTeam) {
+        if (searchedTeam == null) {
+            Logger.debug("异常退群 searchTeam 返回的群为空");
+            return;
+        }
+        Logger.debug("异常退群 searchTeam 返回的群 isMyTeam = " + searchedTeam.isMyTeam() + ",teamId =" + searchedTeam.getId());
+        if (!searchedTeam.isMyTeam() || !sessionId.equals(searchedTeam.getId())) {
+            return;
+        }
+        team = searchedTeam;
+    }
+
     public void setTeam(Team team) {
         // The team passed here replaces any cached team used by the membership check.
         Logger.debug("异常退群 setTeam team --> " + team);
